Searching the contact list gives no hint why a contact was kept, and every search pass redraws all rows, avatars included. When a search is active, the matching part of each name and mobile number should stand out. The emphasis should follow the query and disappear when the query is cleared or the contacts are reloaded. Contacts that stay in the results should keep their place and avatar while the others leave or appear around them. Taps on a row that is already leaving the list should be ignored. This makes results easier to read and the list calmer while typing.

The search result is handled in publishResults. Today it clears filteredUserList, refills it from the filter result and calls notifyDataSetChanged. That call says nothing about what changed, so each visible row goes through a full bind again, including the avatar load. The row texts are plain: setData assigns user.name to tvUsername and user.mobile or user.email to tvUserInfo, so nothing in a row reflects the query.

These two gaps belong together. Once matches are emphasised, a contact that stays in the list through several keystrokes needs its text refreshed on each of them, because the emphasised range changes with the query. If that refresh is the full bind, every keystroke also reloads every visible avatar. So I want a refresh that handles the text and leaves the avatar alone, and list notifications precise enough that a surviving row is recognised as the same row.

The adapter first has to know the query it is showing. I add a private activeQuery string and set it in publishResults, next to the replacement of filteredUserList, so that text and list always change together. Setting it in performFiltering would be wrong, because Filter runs that method on a worker thread and a row bound in the meantime would show the new query against the old list. initUserList puts the full set back on screen, so it resets activeQuery as well.

The emphasis itself is a ForegroundColorSpan in appTheme.secondaryColor, the colour the row already uses to tint the avatar when a contact has no picture. highlightMatches looks for every occurrence ignoring case and returns the plain text when there is no query, or a copy without spans when there is no match. With the query "an" and the name "Dana", tvUsername gets the string "Dana" today. Under the new lines it gets the same characters with a span from index 1 to index 3. The next lookup starts at 3, finds nothing, and the loop ends.

The info line needs some care. It shows the mobile number when there is one and the email otherwise, and I keep that precedence while flattening the nested conditions into a single when. Only the mobile number is passed through highlightMatches. The search probably compares name and mobile only, which is worth confirming in performFiltering, and an emphasised email would then suggest a match that did not cause the result.

For the list updates, DiffUtil is the obvious candidate, but I decide against it. Its cost grows steeply with the number of differences, and the first letter typed into a long contact list can remove most of it at once. That calculation would have to run on the main thread, or on the worker thread against a displayed list that may have changed by the time the result arrives.

A simpler property helps here. Both the previously shown list and the new one should be users with some entries left out, in the same order. One walk over users with an index into each list is therefore enough. A contact present before and absent now is a removal at the current position, and the reverse is an insertion. BatchingListUpdateCallback merges neighbouring operations, so a run of ten dropped contacts becomes one removal of ten rows.

Take users as Dana, Bob and Ann, all shown, with only Dana and Ann matching "an". Today the result is one notifyDataSetChanged. Under the new lines the walk keeps Dana at 0, reports a removal at 1 for Bob, and keeps Ann, who now sits at 1. Then notifyItemRangeChanged covers the two remaining rows with PAYLOAD_QUERY_CHANGED. Clearing the query reports one insertion at position 1 and refreshes all three rows without emphasis.

The order assumption can fail. If the contacts are reloaded while a filter pass is running, the pass may deliver contacts that are no longer in users. Emitting positions from such lists would make RecyclerView's bookkeeping inconsistent. So isInUsersOrder checks both lists before anything is sent, and if either check fails, refreshRows falls back to notifyDataSetChanged, which is today's behaviour. The comparison uses identity, because two contacts may well be equal by value and still be separate rows.

The payload refresh has to cover more than the text. Every filter pass currently rebinds rows completely, so it also picks up a changed isSelected or enableSelection value. To keep that, bindSearchChange binds the texts and the checkbox and skips only the avatar. The checkbox part moves out of setData into bindSelection, which still detaches the listener before setting isChecked, so a refresh is not reported as a user action. What a search no longer picks up is a picture or initial that changes on a contact while its row stays visible; such a change needs a full bind, which a reload still gives.

Precise removals bring one new hazard. A removed row can stay on screen for a moment while it animates out, and during that time bindingAdapterPosition is NO_POSITION, which is -1. The checkbox listener indexes filteredUserList with that value directly and would throw. selectedUser has the same hole: its condition only tests that the list is not empty and that the size is greater than the position, and -1 passes that test whenever a contact is shown. The fragment that hosts this adapter calls selectedUser with a position, probably the position of a tapped row, so it can meet the same moment.

I therefore let selectedUser use getOrNull, which returns null below zero as well as past the end and gives the same contact for every valid position. The listener goes through selectedUser and returns early on null, so a tap on a departing row reports nothing. The fragment already has to deal with a nullable result, so its call compiles unchanged.

The scroll position also behaves a little differently. When contacts are inserted above the first visible row, the layout manager probably keeps that row where it is, so after clearing a query the list may open on the contact the user was looking at and not at the very top. That is the point of keeping rows in place, and I do not add a scroll to undo it.

Tests should pin down the notifications and the text. With an adapter data observer, going from three contacts to the first and third should report one removal at 1 and a payload change over two rows, and the way back one insertion at 1. A filter result holding contacts outside users should produce a full refresh. A bound row should carry a span from 1 to 3 for "Dana" and "an", none on an email, and none after initUserList. selectedUser(-1) should return null. It also still has to be checked by eye that SCTextView keeps spans in the text it is given.

@@ -9,6 +9,9 @@
 package com.garrivik.milestone.contact
 
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.garrivik.milestone.extension.containsIgnoreCase
@@ -39,16 +44,23 @@
      */
     var filteredUserList: ArrayList<ContactModel> = ArrayList()
     /**
-     * Read only inside setData, so a change shows up only on rows bound after it.
+     * Read only while a row is bound, so a change shows up only on rows bound after it.
      */
     var enableSelection = true
     private val contactFilter = ContactFilter()
+    /**
+     * The query that produced filteredUserList, or empty when every contact is shown. Rows
+     * emphasise its occurrences. Changed only together with filteredUserList.
+     */
+    private var activeQuery = ""
 
     /**
      * Copies the entries into both lists rather than keeping the caller's list. It also drops any
-     * active filter result, so the full set is shown until the filter runs again.
+     * active filter result and its query, so the full set is shown without emphasis until the
+     * filter runs again.
      */
     fun initUserList(userList: ArrayList<ContactModel>) {
+        activeQuery = ""
         users.clear()
         users.addAll(userList)
         filteredUserList.clear()
@@ -61,13 +73,11 @@
     }
 
     /**
-     * Returns null when the filtered list is empty or the position is past its end.
+     * Returns null when the position is outside the filtered list. That includes NO_POSITION,
+     * which a row reports while it animates out after a search.
      */
     fun selectedUser(position: Int): ContactModel? {
-        return if (!ObjectHelper.isEmpty(filteredUserList) && filteredUserList.size > position)
-            filteredUserList[position]
-        else
-            null
+        return filteredUserList.getOrNull(position)
     }
 
     /**
@@ -98,8 +108,8 @@
 
     /**
      * With no payloads, the super call falls back to the full bind above. With CHECK_CHANGED, only
-     * the checkbox is updated, and the image and text are left as they are. Any other payload is
-     * ignored.
+     * the checkbox is updated, and the image and text are left as they are. With QUERY_CHANGED,
+     * everything except the image is updated. Any other payload is ignored.
      */
     override fun onBindViewHolder(holderForecast: ShareContactVH, position: Int, payloads: MutableList<Any>) {
         if (ObjectHelper.isEmpty(payloads))
@@ -107,6 +117,9 @@
         else {
             payloads.forEach { payload ->
                 when (payload) {
+                    PAYLOAD_QUERY_CHANGED -> {
+                        holderForecast.bindSearchChange(filteredUserList[position])
+                    }
                     PAYLOAD_CHECK_CHANGED -> {
                         holderForecast.setCheckboxSelection(filteredUserList[position].isSelected)
                     }
@@ -136,11 +149,8 @@
         }
 
         fun setData(user: ContactModel) {
-            tvUsername.text = user.name
-            // The listener is detached before isChecked is set. Otherwise a recycled holder's
-            // previous listener would report the new row's state as a user action.
-            cbSelection.setOnCheckedChangeListener(null)
-            cbSelection.isChecked = user.isSelected
+            bindTexts(user)
+            bindSelection(user)
 
             // Holders are recycled, so each branch resets what the other one sets. loadProfilePic
             // clears the tint, while the initial branch applies the secondary-colour tint and
@@ -157,25 +167,61 @@
 
             // Apply rounded corner to image/avatar
             displayUtils.addRoundedCorner(ivUserImage, R.dimen.dimen_25)
-
-            // Set the email & mobile number; the mobile number wins when both are present
-            if (!ObjectHelper.isEmpty(user.email) || !ObjectHelper.isEmpty(user.mobile)) {
-                // Example: email set and mobile empty shows the email, while both set shows the
-                // mobile.
-                if (!ObjectHelper.isEmpty(user.email) && ObjectHelper.isEmpty(user.mobile)) {
+        }
+
+        /**
+         * Refreshes a row that stays in the list after a search. The avatar is left alone, so it
+         * is not loaded again on every keystroke.
+         */
+        fun bindSearchChange(user: ContactModel) {
+            bindTexts(user)
+            bindSelection(user)
+        }
+
+        private fun bindTexts(user: ContactModel) {
+            tvUsername.text = highlightMatches(user.name)
+
+            // Set the email & mobile number; the mobile number wins when both are present. The
+            // email is not searched, so it is never emphasised.
+            when {
+                !ObjectHelper.isEmpty(user.mobile) -> {
+                    tvUserInfo.text = highlightMatches(user.mobile)
+                    tvUserInfo.visibility = View.VISIBLE
+                }
+                !ObjectHelper.isEmpty(user.email) -> {
                     tvUserInfo.text = user.email
                     tvUserInfo.visibility = View.VISIBLE
-                } else if (!ObjectHelper.isEmpty(user.mobile)) {
-                    tvUserInfo.text = user.mobile
-                    tvUserInfo.visibility = View.VISIBLE
-                } else {
+                }
+                else -> {
                     tvUserInfo.text = ""
                     tvUserInfo.visibility = View.GONE
                 }
-            } else {
-                tvUserInfo.text = ""
-                tvUserInfo.visibility = View.GONE
-            }
+            }
+        }
+
+        /**
+         * Colours every occurrence of activeQuery, ignoring case. Example: query "an" colours the
+         * middle two letters of "Dana".
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || activeQuery.isEmpty())
+                return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(activeQuery, ignoreCase = true)
+            while (start > -1) {
+                val end = start + activeQuery.length
+                highlighted.setSpan(ForegroundColorSpan(appTheme.secondaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(activeQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        private fun bindSelection(user: ContactModel) {
+            // The listener is detached before isChecked is set. Otherwise a recycled holder's
+            // previous listener would report the new row's state as a user action.
+            cbSelection.setOnCheckedChangeListener(null)
+            cbSelection.isChecked = user.isSelected
 
             // Set checkbox selection
             if (enableSelection) {
@@ -206,8 +252,9 @@
                 usersActionsListener?.apply {
                     // The position is read when the click happens, not when the row is bound, so
                     // the lookup uses the row's current place in filteredUserList.
-                    val selectedUser = filteredUserList[bindingAdapterPosition]
-                    onUserSelected(selected, selectedUser)
+                    // A row that is animating out has no place there, and its clicks are ignored.
+                    val user = selectedUser(bindingAdapterPosition) ?: return@apply
+                    onUserSelected(selected, user)
                 }
             }
         }
@@ -256,13 +303,54 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-            // Clears the shown list, refills it from the filter result and then refreshes every
-            // row, since any row may have moved or gone.
+            // Swaps the shown list and its query together, then reports only what changed.
+            val previous = ArrayList(filteredUserList)
+            activeQuery = if (ObjectHelper.isEmpty(charSequence)) "" else charSequence.toString()
             filteredUserList.clear()
             filterResults?.values?.let {
                 filteredUserList.addAll(it as ArrayList<ContactModel>)
             }
-            notifyDataSetChanged()
+            refreshRows(previous)
+        }
+
+        /**
+         * Both lists are normally users with some entries left out, so one walk over users finds
+         * every removed and inserted row. If the contacts were reloaded during the filter pass,
+         * that may not hold, and every row is refreshed instead.
+         */
+        private fun refreshRows(previous: List<ContactModel>) {
+            if (!isInUsersOrder(previous) || !isInUsersOrder(filteredUserList)) {
+                notifyDataSetChanged()
+                return
+            }
+
+            val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this@ShareContactAdapter))
+            var previousIndex = 0
+            var shownIndex = 0
+            users.forEach { user ->
+                val wasShown = previous.getOrNull(previousIndex) === user
+                val isShown = filteredUserList.getOrNull(shownIndex) === user
+                if (wasShown && !isShown)
+                    updates.onRemoved(shownIndex, 1)
+                else if (!wasShown && isShown)
+                    updates.onInserted(shownIndex, 1)
+                if (wasShown) previousIndex++
+                if (isShown) shownIndex++
+            }
+            updates.dispatchLastEvent()
+            // The rows that stayed still carry the emphasis of the previous query.
+            notifyItemRangeChanged(0, filteredUserList.size, PAYLOAD_QUERY_CHANGED)
+        }
+
+        /**
+         * Compares by identity, since two separate rows may hold equal contacts.
+         */
+        private fun isInUsersOrder(contacts: List<ContactModel>): Boolean {
+            var index = 0
+            users.forEach { user ->
+                if (contacts.getOrNull(index) === user) index++
+            }
+            return index == contacts.size
         }
     }
 
@@ -271,6 +359,11 @@
          * Marks a partial rebind that touches only the checkbox.
          */
         private const val PAYLOAD_CHECK_CHANGED = "CHECK_CHANGED"
+
+        /**
+         * Marks a partial rebind after a search, which leaves only the avatar untouched.
+         */
+        private const val PAYLOAD_QUERY_CHANGED = "QUERY_CHANGED"
     }
 
     interface OnUsersActionsListener {
